The rule that a null or empty id comes back unchanged is spelled out twice in the translation lookup, once in translate and once for the alternate text. Have it stated once, so the two cannot drift apart. Every id must still translate exactly as today.

Today translate(id, secondary) calls translateWithAlt before it looks at the id itself, so translateWithAlt has to carry its own checks: null gives null, and an empty string gives an empty string. When secondary is false, or when the alternate lookup gives null, translate then runs the same two checks again. The cause is purely the order of the steps. Because the secondary branch comes first, neither method can rely on the other having screened the id.

I want translate to screen the id as its first step, with a single condition that returns id for both null and empty, and only then try the alternate. translateWithAlt can then shrink to building the "_alt" id and looking it up. I prefer this to keeping the checks in the helper, because translate needs them anyway when secondary is false. I could also fold the helper into translate, but its name explains the "_alt" step well, so I keep it. It is private, and the call in translate is probably its only one; that is worth confirming, since the helper will no longer protect itself. Its comment also has to stop promising to return a null or empty id unchanged.

The results do not move. For translate(null, true), the present code gets null from the helper, falls past the secondary branch and returns null at the next check; the new code returns null straight away. For translate("", true), the present helper returns "", which is not null, so translate returns it; the new code returns the same empty id from the first condition. A normal id such as "title" with secondary set still tries "title_alt" first, and goes on to "title" when that gives null.

The order matters: if the helper lost its checks while the secondary branch stayed first, a null id would be looked up as "null_alt" and an empty one as "_alt". A test should therefore pin null and empty ids with secondary both true and false, plus one id that has an "_alt" entry and one that does not.

@@ -191,18 +191,10 @@
     }
 
     /**
-     * Looks up id + "_alt", so translate("title", true) first tries "title_alt". A null or empty
-     * id is returned unchanged without a lookup.
+     * Looks up id + "_alt", so translate("title", true) first tries "title_alt". The caller must
+     * already have ruled out a null or empty id.
      */
     private String translateWithAlt(String id) {
-        if (id == null) {
-            return null;
-        }
-
-        if (id.equals("")) {
-            return "";
-        }
-
         String alt_string_id = id + "_alt";
         return findValue(translationDoc, alt_string_id);
     }
@@ -493,19 +485,15 @@
      * "ok".
      */
     public String translate(String id, boolean secondary) {
+        if (id == null || id.equals("")) {
+            return id;
+        }
+
         if (secondary) {
             String translation_alt = translateWithAlt(id);
             if (translation_alt != null) {
                 return translation_alt;
             }
-        }
-
-        if (id == null) {
-            return null;
-        }
-
-        if (id.equals("")) {
-            return id;
         }
 
         String translation = findValue(translationDoc, id);
